Every getter and setter for a stored model in PreferenceUtils spells out its own null checks and Gson round trip, save repeats the whole of saveAddress, and the "_AREA_ID" key suffix is written separately in the group order read and write. A change to how models are stored has to be made in many places, and missing one would make a save and its getter disagree. Please get rid of this repetition so that each rule lives in one place. Public signatures, preference keys, stored JSON, defaults, skipped saves and error behaviour must all stay as they are.

The methods that handle models here all do one of two things. A save checks that the context and the model are non-null, turns the model into JSON with a new Gson, and hands the string to PreferencesManager.persistString under a constant key. A getter checks the context, fetches the string, and runs fromJson on it. Only the key and the type really vary, yet the whole sequence is written out in saveAddress, savePaymentMethod, saveCard and saveUserAddresses, and again with small differences in each getter.

The clearest symptom is save, whose body is character for character the body of saveAddress. Its comment even says that both write the same ADDRESS entry, so the two methods are meant to agree, but nothing makes them agree. The group order area id has a smaller version of the same problem: the expression groupId + "_AREA_ID" is built once for writing and once for reading, and a typo in either would quietly make every read come back as -1.

None of this misbehaves today, so my aim is strictly to keep the behaviour and take away the chances for drift. I want one private method that owns the write rule, one that owns the read rule, and one that owns the composed key. The public methods then say only which key and which type they deal with.

For writing, persistModel takes the context, the key and an Object. An Object parameter is enough, because the present calls already go through the toJson that takes an Object and works from the runtime class, so the JSON text is the same. The null checks for both context and model move inside it. The address, payment method, card and address list saves become single calls.

saveCities needs a little more care. It also ignores an empty list, whereas saveUserAddresses deliberately writes one so that earlier entries are replaced. I must not push an emptiness rule into the shared method, since that would leave old addresses in place after the user's list becomes empty. So saveCities keeps its own check for a null or empty list and leaves the context check to persistModel.

For reading, the awkward part is that four getters pass a Class while getUserAddresses passes a Type taken from a TypeToken. A single method accepting a plain Type would serve both, but its return type would then be inferred purely from the assignment, and asking for a CardDetail with the Address class would still compile. Two overloads would restore the checking at the price of a second copy of the logic I am trying to unify.

Taking a TypeToken<T> solves this neatly. The list getter already creates one, and the others can use TypeToken.get with their class, so the compiler ties the requested type to the returned one. Inside readModel I call getType and use the same string and Type form of fromJson that the list getter uses now. I avoid handing the token itself to fromJson, because that overload exists only in newer Gson releases and I would have to check which version the project builds against. With the Type variable gone from getUserAddresses, the java.lang.reflect.Type import has no remaining purpose, so it goes too.

Defaults remain the business of each getter. I considered giving readModel a fallback parameter, which would shorten getArea and getAddress further, but the fallback would then be constructed on every call, even when a stored value exists. At present it is built only when needed, and java.util.function.Supplier ties the code to a minimum Android API level that I would have to confirm. A null check in each getter is cheap and keeps the construction lazy.

The payment method and card fallbacks are longer than a constructor call, so I move each into a small private factory. After that all four getters with defaults finish with the same conditional return, and what differs between them is plain. The cash on delivery default keeps its arguments exactly: the key from Payment.CASH_ON_DELIVERY, an empty list, null and true. The card default keeps the "No Card Selected" text, and the remark that this is not a card number moves along with it.

Error handling is the edge case I most want to preserve. Only getPaymentMethod catches exceptions; the other getters let a parse failure reach the caller. If readModel did the catching, a damaged address would start turning into an empty Address, and that would be a change in results. So readModel throws, and getPaymentMethod keeps its own try block with the Timber call. The explicit context check around that block can go, because readModel returns null for a null context and the method then arrives at the same default.

Take a stored PAYMENT_METHOD string consisting of a single opening brace. Under the present lines fromJson throws, the exception is logged, paymentMethod is still null, and the caller gets the cash on delivery object. Under the new lines the throw comes out of readModel, is caught and logged in the same place, and the same default is built. If that same broken string sits under ADDRESS, getAddress throws both before and after.

For the composed key, take a group id of "abc" and an area id of 7. Today the write goes to "abc_AREA_ID" with 7 and the read asks for "abc_AREA_ID" with -1 as the default. Through groupOrderAreaIdKey both still use "abc_AREA_ID", so area ids already saved on devices are still found. A null context still skips the write and still yields -1 on the read, as those checks stay where they are.

Callers should notice nothing. ActivityUserAddress compares getAddress(...).id with 0, so it relies on getting an object back when nothing is stored, and the empty Address fallback still provides it. FragmentAddresses reads getUserAddresses, which still returns null for a null context and has no default of its own. PreferencesRepository goes on calling the saves with the same arguments. I keep save as a public method that delegates to saveAddress, since removing it could break a caller for no benefit.

Tests should pin the points where the methods differ from one another, because those are what a careless merge would flatten. An empty list given to saveCities leaves the earlier entry alone, while an empty list given to saveUserAddresses overwrites it. Both save and saveAddress should produce an entry that getAddress reads back. A malformed payment method gives the cash on delivery default, and a malformed address still throws. A null context should give the default payment method, the "No Card Selected" card and a null address list, and an area id should survive a round trip under its suffixed key.

@@ -20,7 +20,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,90 +41,64 @@
      * A null or empty list is ignored, so any previously stored list stays in place.
      */
     public static void saveCities(Context context, List<DeliveryArea> cities) {
-        if (context != null && cities != null && cities.size() > 0)
-            PreferencesManager.persistString(context, CITIES_LIST, new Gson().toJson(cities));
+        if (cities != null && cities.size() > 0)
+            persistModel(context, CITIES_LIST, cities);
     }
 
     public static void saveAddress(Context context, Address address) {
-        if (context != null && address != null)
-            PreferencesManager.persistString(context, ADDRESS, new Gson().toJson(address));
+        persistModel(context, ADDRESS, address);
     }
 
     public static void savePaymentMethod(Context context, PaymentMethod paymentMethod) {
-        if (context != null && paymentMethod != null)
-            PreferencesManager.persistString(context, PAYMENT_METHOD, new Gson().toJson(paymentMethod));
+        persistModel(context, PAYMENT_METHOD, paymentMethod);
     }
 
     public static void saveCard(Context context, CardDetail cardDetail) {
-        if (context != null && cardDetail != null)
-            PreferencesManager.persistString(context, CARD, new Gson().toJson(cardDetail));
+        persistModel(context, CARD, cardDetail);
     }
 
     /**
      * Unlike saveCities, an empty list is written, which replaces any earlier entries.
      */
     public static void saveUserAddresses(Context context, List<Address> addresses) {
-        if (context != null && addresses != null) {
-            PreferencesManager.persistString(context, ADDRESSES, new Gson().toJson(addresses));
-        }
+        persistModel(context, ADDRESSES, addresses);
     }
 
     /**
      * Returns null for a null context, so callers must check before iterating.
      */
     public static ArrayList<Address> getUserAddresses(Context context) {
-        if (context != null) {
-            Type listType = new TypeToken<ArrayList<Address>>() {
-            }.getType();
-            return new Gson().fromJson(PreferencesManager.getString(context, ADDRESSES), listType);
-        }
-        return null;
+        return readModel(context, ADDRESSES, new TypeToken<ArrayList<Address>>() {
+        });
     }
 
     public static DeliveryArea getArea(Context context) {
-        DeliveryArea deliveryArea = null;
-        if (context != null)
-            deliveryArea = new Gson().fromJson(PreferencesManager.getString(context, AREA), DeliveryArea.class);
+        DeliveryArea deliveryArea = readModel(context, AREA, TypeToken.get(DeliveryArea.class));
         // Because of the empty DeliveryArea fallback, getAreaId can call getId without a null
         // check.
         return deliveryArea == null ? new DeliveryArea() : deliveryArea;
     }
 
     public static Address getAddress(Context context) {
-        Address address = null;
-        if (context != null)
-            address = new Gson().fromJson(PreferencesManager.getString(context, ADDRESS), Address.class);
+        Address address = readModel(context, ADDRESS, TypeToken.get(Address.class));
         return address == null ? new Address() : address;
     }
 
     public static PaymentMethod getPaymentMethod(Context context) {
         PaymentMethod paymentMethod = null;
-        if (context != null) {
-            try {
-                // Malformed JSON is logged rather than thrown, and the method falls through to the
-                // default below.
-                paymentMethod = new Gson().fromJson(PreferencesManager.getString(context, PAYMENT_METHOD), PaymentMethod.class);
-            }catch (Exception e){
-                Timber.e(e);
-            }
+        try {
+            // Malformed JSON is logged rather than thrown, and the method falls through to the
+            // default below.
+            paymentMethod = readModel(context, PAYMENT_METHOD, TypeToken.get(PaymentMethod.class));
+        } catch (Exception e) {
+            Timber.e(e);
         }
-        if (paymentMethod == null) {
-            // Missing or unreadable data defaults to cash on delivery.
-            paymentMethod = new PaymentMethod(Payment.CASH_ON_DELIVERY.getKey(), new ArrayList<>(), null, true);
-        }
-        return paymentMethod;
+        return paymentMethod == null ? createDefaultPaymentMethod() : paymentMethod;
     }
 
     public static CardDetail getSelectedCard(Context context) {
-        CardDetail cardDetail = null;
-        if (context != null)
-            cardDetail = new Gson().fromJson(PreferencesManager.getString(context, CARD), CardDetail.class);
-        if (cardDetail == null) {
-            cardDetail = new CardDetail();
-            // This placeholder text marks that no card is stored; it is not a card number.
-            cardDetail.setNumber("No Card Selected");
-        }
-        return cardDetail;
+        CardDetail cardDetail = readModel(context, CARD, TypeToken.get(CardDetail.class));
+        return cardDetail == null ? createPlaceholderCard() : cardDetail;
     }
 
     public static int getAreaId(Context context) {
@@ -193,19 +166,58 @@
      */
     public static void saveGroupOrderAreaId(Context context, int id, String groupId) {
         if (context != null)
-            PreferencesManager.persistInt(context, groupId + "_AREA_ID", id);
+            PreferencesManager.persistInt(context, groupOrderAreaIdKey(groupId), id);
     }
 
     public static int getGroupOrderAreaId(Context context, String groupId) {
         // -1 means no stored area id or a null context.
-        return context != null ? PreferencesManager.getInt(context, groupId + "_AREA_ID", -1) : -1;
+        return context != null ? PreferencesManager.getInt(context, groupOrderAreaIdKey(groupId), -1) : -1;
     }
 
     /**
      * Writes the same ADDRESS entry as saveAddress, so either call replaces the selected address.
      */
     public static void save(Context context, Address address) {
-        if (context != null && address != null)
-            PreferencesManager.persistString(context, ADDRESS, new Gson().toJson(address));
+        saveAddress(context, address);
+    }
+
+    /**
+     * Stores the model as JSON under the key. Nothing is written when the context or the model is
+     * null, so any earlier entry stays in place.
+     */
+    private static void persistModel(Context context, String key, Object model) {
+        if (context != null && model != null)
+            PreferencesManager.persistString(context, key, new Gson().toJson(model));
+    }
+
+    /**
+     * Reads back what persistModel stored under the key. Returns null for a null context or when
+     * Gson yields no object. Malformed JSON throws, so each getter decides how to treat it.
+     */
+    private static <T> T readModel(Context context, String key, TypeToken<T> typeToken) {
+        if (context == null)
+            return null;
+        return new Gson().fromJson(PreferencesManager.getString(context, key), typeToken.getType());
+    }
+
+    /**
+     * Missing or unreadable data defaults to cash on delivery.
+     */
+    private static PaymentMethod createDefaultPaymentMethod() {
+        return new PaymentMethod(Payment.CASH_ON_DELIVERY.getKey(), new ArrayList<>(), null, true);
+    }
+
+    private static CardDetail createPlaceholderCard() {
+        CardDetail cardDetail = new CardDetail();
+        // This placeholder text marks that no card is stored; it is not a card number.
+        cardDetail.setNumber("No Card Selected");
+        return cardDetail;
+    }
+
+    /**
+     * Shared by the save and the getter, so both always address the same entry.
+     */
+    private static String groupOrderAreaIdKey(String groupId) {
+        return groupId + "_AREA_ID";
     }
 }
